The adapter's section on the Following screen can disagree with the tab the user is looking at. The section is only handed over when a page selection arrives, and only if that page's slot is already filled. A freshly built adapter, for example after returning from the back stack to a tab other than the first, keeps whatever section it started with. A later player close or minimize then re-sends tracking for the visible tab under the wrong section. The section should always match the page on screen before any tracking for that page is sent.

The host keeps the three following tabs in a ViewPager and re-sends tracking for the visible tab in two situations. One is onPageSelected. The other is onPlayerEvent, when the player is closed or moves to the overlay. The comment in onPageSelected says the section is set before tracking runs. So tracking probably reads the section from the adapter, and the adapter has to hold the right section whenever a tab's sendTrackingEvent is called.

Today the only call to setSection sits inside the guard in onPageSelected. The guard is "fragments != null && fragments[position] != null", so a selection that arrives while the slot for that position is still empty does not update the section at all. The adapter keeps the section of the previously selected page, and the later tracking call for the new page is reported under the old section.

The more realistic case is a rebuilt adapter. onCreateView creates a new FollowingPagerAdapter each time the view is created. onDestroyView only drops the view pager reference, so the host fragment instance survives a trip through the back stack and its fragments array keeps its entries. When the view comes back, the ViewPager probably restores its saved current item. Whether that restore dispatches onPageSelected through the tab strip is not something I want to rely on. Even if it does, the same slot guard applies. The new adapter therefore probably starts with its default section while the pager shows another page.

Take a concrete sequence. The user is on position 2, opens something that replaces this screen on the back stack, and comes back. The pager shows position 2, but the fresh adapter never received PagerSections.sectionAt(2). The user then closes the player. onPlayerEvent loops over the slots, finds fragments[2] reporting isVisibleToUser, and calls sendTrackingEvent. That event goes out with the adapter's initial section rather than sectionAt(2). It stays wrong until the user swipes to another tab.

With the fix, onResume runs after the view state is restored. It reads viewPager.getCurrentItem(), which is 2, and hands sectionAt(2) to the adapter. The player-close path also sets sectionAt(2) for the fragment it is about to track, so the event carries the section of the page on screen. In the empty-slot case, a selection of position 1 while fragments[1] is null now still sets sectionAt(1). Nothing is tracked, exactly as today, but the adapter no longer lags behind.

I want the section update in one small private helper. It will be called from onPageSelected, onPlayerEvent and onResume, so it should carry its own checks. It returns early when pagerAdapter is null, when fragments is null, or when the position falls outside the slot array. The slot array already serves as the page index in this class, since onPageSelected indexes fragments[position] directly, so bounding by fragments.length matches that. The helper never touches the slots themselves, so it works whether or not a given tab has been created yet.

In onPageSelected the section update moves out of the guard and runs unconditionally before it. The guard keeps only the tracking call, so an empty slot still sends nothing, as before. The order stays "section first, then tracking", which is what the existing comment promises. I reword that comment because it currently says the method does nothing until the slot is filled, which will no longer be true.

In onPlayerEvent the loop index is the page position, so I can pass i to the helper right before sendTrackingEvent. I considered relying only on onPageSelected and onResume being correct. But the player event can arrive at any time, and tying the section to the fragment being tracked is cheap and leaves no window for a stale value. If, unusually, more than one slot reports itself visible, each tracking call is now preceded by its own section. Today every call would share whatever was set last.

In onResume I sync from the pager's current item, guarded by viewPager being non-null, since onDestroyView clears it. I place it after the existing logout check and navigation selection so that code keeps its current order and behaviour. If the session is gone, onAccountLogout finishes the activity, and the extra section update is harmless. I prefer onResume over onCreateView because the pager's saved position is probably applied only after onCreateView returns. Syncing there would read position 0 and be overwritten in effect by nothing.

Another option would be to call setCurrentItem or to fake a page selection on resume, so that the existing onPageSelected does the work. That would also re-send tracking on every resume, which changes what gets reported and doubles events when the tab itself tracks on becoming visible. Setting only the section keeps tracking on exactly the occasions it has today.

Nothing a caller sees changes. The constructor calls from the landing activity and the browse adapter are untouched, FollowingPagerAdapter still receives the host the same way, and the package-private fragments field keeps its type and meaning. PagerSections.sectionAt and setSection are already used here in the same way. No new imports are needed, because the helper only uses types this class already references.

A test should pin down the following. After a selection arrives for a position whose slot is null, the adapter's section equals sectionAt of that position and no tracking is sent. After the view is recreated with the pager on position 2, onResume leaves the adapter on sectionAt(2). When a PLAYER_CLOSED event arrives while fragments[2] is the visible tab, the section is set to sectionAt(2) before its sendTrackingEvent runs. Events other than PLAYER_CLOSED and PLAYER_TO_OVERLAY should still leave both the section and tracking alone.

@@ -48,6 +48,8 @@
 			for (int i = 0; i < fragments.length; i++) {
 				FollowingListFragment fragment = fragments[i];
 				if (fragment != null && fragment.isVisibleToUser()) { 
+					// Report the section of the page being tracked, not whichever one was set last.
+					updateSection(i);
 					fragment.sendTrackingEvent();
 				}
 			}
@@ -134,12 +136,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Does nothing until the slot for that position is filled; the section is set before
-		// tracking runs.
+		// The section follows the selected page even while its slot is still empty, so a later
+		// tracking call does not report the section of the previous page. Tracking waits for the
+		// slot and always runs after the section is set.
+		updateSection(position);
 		if (fragments != null && fragments[position] != null) {
-			pagerAdapter.setSection(PagerSections.sectionAt(position));
 			fragments[position].sendTrackingEvent();
 		}
+	}
+
+	/**
+	 * Hands the section of the given page to the adapter. Does nothing without an adapter or for a
+	 * position outside the page slots.
+	 */
+	private void updateSection(int position) {
+		if (pagerAdapter == null || fragments == null || position < 0 || position >= fragments.length) {
+			return;
+		}
+		pagerAdapter.setSection(PagerSections.sectionAt(position));
 	}
 
 	@Override
@@ -156,5 +170,11 @@
 		if (activity != null && activity instanceof LandingActivity) {
 			((LandingActivity) activity).selectNavigationItem(BrowseSection.FOLLOWING);
 		}
+
+		// The adapter is rebuilt with the view and the pager may come back on a page other than
+		// the first one without a page selection reaching us; take the section from that page.
+		if (viewPager != null) {
+			updateSection(viewPager.getCurrentItem());
+		}
 	}
 }
